When a form row's click handler or detail is set back to null, the icon keeps what the earlier value gave it. After the handler is removed, the icon still takes touches and shows pressed feedback. After the detail is removed, the icon keeps the old detail's toolbar colour.

A rebound row should look and behave as if the cleared value had never been set. Clearing the handler or the detail should return the icon to the clickable state and colour filter it had before. The detail should also be read only once per pass, so a concurrent change to null cannot crash the binding.

Today executeBindings handles the click handler and the detail very differently from label, number and value. A null label goes straight into setHint, and a null number goes to getActionButtonDrawable, which the comment says may receive null. So clearing those variables already resets their views. The handler and the detail do not work that way, because what they put on the icon is not fully undone by passing null through.

For the handler, bit 1 calls setOnClickListener on iconView and inputEdit with whatever mClickHandler holds. On Android, setOnClickListener marks the view clickable whether or not the listener is null, and a null listener only removes the callback and leaves the clickable flag set. A row that once had a handler and then gets null therefore ends up with a clickable icon. It consumes touches, shows its pressed state and does nothing. The edit text is probably unaffected, since an editable text field is clickable anyway, so only the icon needs attention.

For the detail, bit 4 is applied only when mDetail is non-null. The existing comment admits that a null detail uses up its bit and leaves the colour filter in place. Set a detail whose getToolbarColor gives a blue, then set null, and the icon stays blue forever, or until another detail arrives. With recycled rows this shows up as colours from a previous item bleeding into the next one.

The detail branch has a second, smaller flaw. It reads the mDetail field twice, once for the null check and once for getToolbarColor. The setters are written to be callable from any thread, which is what the synchronized blocks are for. So a setDetail(null) that lands between those two reads turns into a NullPointerException inside executeBindings. Reading the value once into a parameter removes that window.

The naive fix is to call setClickable(false) whenever the handler is null and clearColorFilter whenever the detail is null. That is wrong on the very first pass. The constructor calls invalidateAll, which sets all five bits, so the first executeBindings runs both branches with whatever the variables hold, usually null. A blind reset would strip any clickable flag or colour filter that the layout itself gave the icon before the binding ever touched it. I only want to undo what the binding did.

So I track two things per concern. The first is whether the binding has applied a value. The second is what the icon looked like just before the binding first applied one. For the click handler, those are iconClickBound and iconClickableBefore. The first time a non-null handler arrives, I record iconView.isClickable() before calling setOnClickListener. When the handler later becomes null, I restore that recorded state and clear the bound flag. A handler replaced by another non-null handler keeps the original snapshot rather than the clickable state the binding itself caused. That is why the snapshot is taken only when iconClickBound is false.

The colour filter works the same way with iconTintBound and iconFilterBefore. On the first non-null detail I save iconView.getColorFilter(), which may well be null, and then apply the toolbar colour. On a null detail after that, I call setColorFilter with the saved filter. Passing null to the ColorFilter overload clears the filter, so both the "had none" and the "had one" cases are covered by the same call. I also drop the saved reference once it is restored. This needs ColorFilter imported from android.graphics, the only new import.

I move both pieces of logic into two private helpers, bindClickHandler and bindIconTint, and keep executeBindings as a short list of bit checks. Inlining them would bury the bookkeeping among the other branches. The helpers take the value as a parameter, and that is what fixes the double read. executeBindings passes mDetail once, and the helper works only with its local copy. The detail condition changes from requiring a non-null mDetail to checking only bit 4, so a null detail now reaches the helper instead of being skipped.

The new fields are touched only inside executeBindings and the helpers. Data binding runs executeBindings on the main thread, so they need no locking. They are plain instance fields next to rootLayout. Nothing about the dirty bits changes. The values stay 1, 2, 4, 8 and 16, invalidateAll still sets 31, and no setter or notifyPropertyChanged id changes. The caller that builds this class with a component and a view keeps working as before, since neither constructor changes. The comment above the detail branch is now false, so I replace it, and I extend the class header to say that clearing the handler or detail gives the icon back its earlier state.

Walking through the detail example: the row starts with no filter and null detail. The first pass sees bit 4 set, bindIconTint gets null with iconTintBound false, and nothing happens. That matches today. setDetail with a host whose colour is blue records a null previous filter and applies blue. setDetail(null) then restores the null filter, so the icon is untinted, where today it would stay blue. For the click example: the icon starts non-clickable, the first pass's setOnClickListener(null) already makes it clickable, setClickHandler(h) records true, and setClickHandler(null) sets clickable back to true. Today it stays true.

There are edge cases I accept. If something outside the binding changes the icon's clickable state or filter while a value is bound, the restore overwrites that change with the snapshot. That seems right for a view the binding owns. A handler that is set, cleared and set again takes a fresh snapshot each time, which is still the pre-binding state because the clear restored it. Setting a new detail over an old one keeps the first snapshot and just recolours, as intended.

A test should pin down the null-after-value transitions for both concerns. After a handler is set and cleared, iconView.isClickable() should match its value before the handler was set. After a detail is set and cleared, iconView.getColorFilter() should be what it was before. The test should also check that the initial pass with everything null leaves a layout-provided filter and clickable flag untouched. A detail swapped from one non-null host to another should end with the second host's colour, and clearing it after that should still restore the original filter.

@@ -3,10 +3,12 @@
  * stores its value, sets a dirty bit and requests a rebind; executeBindings then takes and clears
  * the bits under a lock and applies only the ones that changed. The bits are 1 click handler, 2
  * label, 4 detail, 8 number and 16 value, and only the handler, label and value setters also
- * notify a property id.
+ * notify a property id. Setting the click handler or the detail back to null gives the icon the
+ * clickable state and colour filter it had before the binding first applied a value.
  */
 package app.binding;
 
+import android.graphics.ColorFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,18 @@
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout rootLayout;
+    /**
+     * Whether a click handler is on the icon, and whether the icon was clickable before the first
+     * one was set, since a null listener does not make a view unclickable again.
+     */
+    private boolean iconClickBound;
+    private boolean iconClickableBefore;
+    /**
+     * Whether a detail's colour filter is on the icon, and the filter the icon had before it.
+     */
+    private boolean iconTintBound;
+    @Nullable
+    private ColorFilter iconFilterBefore;
 
     public CamaradFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four views are mapped: the root at index 0 and the three children at 1 to 3.
@@ -106,15 +120,14 @@
             mDirtyFlags = 0L;
         }
         if ((flags & 1L) != 0) {
-            iconView.setOnClickListener(mClickHandler);
-            inputEdit.setOnClickListener(mClickHandler);
+            bindClickHandler(mClickHandler);
         }
         if ((flags & 2L) != 0) {
             inputLayout.setHint(mLabel);
         }
-        // A null detail still uses up its bit, and the icon keeps its current colour filter.
-        if ((flags & 4L) != 0 && mDetail != null) {
-            iconView.setColorFilter(mDetail.getToolbarColor());
+        // The detail is read once; a null detail puts back the filter the icon had before.
+        if ((flags & 4L) != 0) {
+            bindIconTint(mDetail);
         }
         if ((flags & 8L) != 0) {
             // The drawable comes from CamaradNumber's companion for the current number, which may
@@ -124,6 +137,44 @@
         if ((flags & 16L) != 0) {
             TextBinder.setText(inputEdit, mValue);
         }
+    }
+
+    /**
+     * Hands the click handler to both views. A view stays clickable after its listener is set to
+     * null, so once the handler goes the icon gets back the clickable state it had before one was
+     * first set.
+     */
+    private void bindClickHandler(@Nullable View.OnClickListener clickHandler) {
+        if (clickHandler != null && !iconClickBound) {
+            iconClickableBefore = iconView.isClickable();
+            iconClickBound = true;
+        }
+        iconView.setOnClickListener(clickHandler);
+        inputEdit.setOnClickListener(clickHandler);
+        if (clickHandler == null && iconClickBound) {
+            iconView.setClickable(iconClickableBefore);
+            iconClickBound = false;
+        }
+    }
+
+    /**
+     * Tints the icon with the detail's toolbar colour. A null detail puts back the colour filter
+     * the icon had before the first detail tinted it.
+     */
+    private void bindIconTint(@Nullable app.account.FragmentHost detail) {
+        if (detail == null) {
+            if (iconTintBound) {
+                iconView.setColorFilter(iconFilterBefore);
+                iconFilterBefore = null;
+                iconTintBound = false;
+            }
+            return;
+        }
+        if (!iconTintBound) {
+            iconFilterBefore = iconView.getColorFilter();
+            iconTintBound = true;
+        }
+        iconView.setColorFilter(detail.getToolbarColor());
     }
 
     @Override
